The merchant dismiss document view always lists its rows in whatever order the database query returns them. On a long document there is no way to find the biggest quantities or amounts without scrolling through everything. The rows hold only formatted display text, so nothing can be reordered afterwards. Users want the options menu to sort the list by quantity or by amount, either way round, and to return to document order. The chosen order should survive the screen being recreated. Footer totals and the default order on opening must stay exactly as they are.

Today setData walks the cursor and builds one DistributorTransMerchantDismissOrder per row. Quantity, total and amount go through SetFormatView before they reach the constructor, so the object holds strings such as "1,234.50". Each object goes straight into orders in cursor order, and orders is handed to a fresh DistributorTransMerchantDismissOrderViewAdapter. The options menu inflates the activity's menu resource, and its only handled item, action_settings, is consumed with no action. Nothing the user can do changes the order of the rows.

Once a row has been formatted and added, its numbers are gone. Sorting orders afterwards would mean parsing strings like "1,234.50" back into numbers. That parsing depends on the grouping separator, and the grouping follows whatever default locale onCreate set. That approach is fragile. The numbers are easy to get while the cursor is still on the row, so I keep them at that moment.

I plan a small static holder class, OrderRow. It holds the row's position in query order, the raw quantity from cursor.getDouble(7), the raw amount from cursor.getDouble(9) and the built order object. setData fills a new typed list, rows, with these holders instead of adding directly to orders. The sort keys use the same getDouble values that SetFormatView turns into display text, so the order always matches what the user sees. The footer totals keep their current source, ConvertStringToDouble on the column strings, and their text is unchanged.

I don't want to replace orders itself with the typed list. The field comment says orders is raw-typed and that the adapter's filter edits it in place. The adapter probably relies on receiving that same list object. So orders stays the object handed to the adapter, and a new applySort method refills it from a sorted copy of rows. rows keeps the query order untouched, and going back to document order just copies rows through in order.

Sorting uses Collections.sort with a Comparator. Both need imports; ArrayList and Locale are already imported. The comparator reads the key for the current mode, compares with Double.compare, and negates the result for descending order. When keys are equal it falls back to the stored position, so ties always stay in document order in both directions. Collections.sort is stable, and negating a zero comparison leaves it zero, so ties would keep document order even without this when the direction flips. The explicit position tie-break makes that clear.

The adapter creation at the end of setData moves into a helper, showOrders. It calls applySort, builds a new adapter on orders and sets it on listView. setData calls it where the adapter used to be built, and the menu handler calls it after changing the sort. A new adapter per call is what setData already does. The same goes for a sort change: the old adapter is dropped along with any filter it held, and the new one starts from the full, freshly ordered list. I update the comment above the adapter creation to say this.

For the menu I add two items in code after the inflate, so no menu resource has to change. Their ids are Menu.FIRST+1 and Menu.FIRST+2. Generated R.id values are large, so these small ids cannot clash with action_settings. The titles reuse R.string.dtpsad_too and R.string.dtpsad_dun, the quantity and amount labels the footer already puts before its totals. That keeps the wording consistent and needs no new string resources. onPrepareOptionsMenu adds a down or up arrow to the active item's title, so the user can see the current order. After a change the handler calls invalidateOptionsMenu so the titles are rebuilt.

The selection rule needs only two items yet can still return to document order. Choosing a key that is not active sorts largest first. Choosing the active key while it is descending switches to smallest first. Choosing it again while ascending returns to document order and resets the direction. The settings branch stays ahead of this check and still returns true without doing anything.

Take three rows in query order A, B, C with quantities 2, 5 and 3 and amounts 1000, 1000 and 4500. Today the list always shows A, B, C, and the footer reads the quantity label with 10 and the amount label with 6,500. With the new lines, one choice of the quantity item shows B, C, A. A second choice shows A, C, B, and a third shows A, B, C again. Choosing the amount item shows C, A, B: A and B tie at 1000 and keep their document order. Choosing it again gives A, B, C, because the tie still keeps A before B and C's 4500 is now last. The footer reads 10 and 6,500 throughout, since the totals are computed in setData and sorting never touches them.

The chosen order should survive the activity being recreated, which probably happens on rotation. onSaveInstanceState saves sortMode and sortDescending. onCreate reads them back from savedInstanceState before setData runs, and any mode outside the three known values falls back to document order. The restore has to come before setData, because setData ends by showing the list in the current order. I extend the comment above the setData call to mention this ordering as well. The bundle keys live only in the instance state, not in preferences or the database, so no stored format changes.

Repeated calls to setData must not pile up rows. setData already clears orders before querying, and rows is cleared in the same place. An empty result leaves rows empty, applySort sorts nothing, and the list is as empty as today.

If the cursor were null, listView would stay unassigned. The existing setAdapter call would then already fail at the end of setData, before any menu exists. The menu handler therefore adds no new failure of its own.

The comment above the constructor call says the list holds display strings, not numbers. That stays true of orders, but I add that the raw quantity and amount are now kept beside each order in rows. The field comment on orders gains a sentence saying it is refilled from rows in the chosen order. The file header gains a sentence about sorting from the options menu.

A test should pin down several behaviours. On opening, with no menu choice, the adapter sees the rows in query order, so anything that taps straight into this screen sees the same rows as today. One quantity choice gives descending quantities, and a second gives ascending. A third restores query order. Ties on amount keep query order in both directions. The footer texts are unchanged by any choice, and the sort state survives a recreate with a saved bundle.

@@ -5,7 +5,9 @@
  * first row. It then turns every row into a DistributorTransMerchantDismissOrder in the orders
  * list and hands that list to DistributorTransMerchantDismissOrderViewAdapter. View type 0 queries
  * by document number alone and shows a customer header; any other value also filters by the
- * session's treasurer code and the view date and shows a product header.
+ * session's treasurer code and the view date and shows a product header. The options menu can
+ * sort the list by quantity or by amount, largest or smallest first, or return it to document
+ * order; the choice is kept when the activity is recreated and never changes the totals.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DistributorTransMerchantDismissOrderViewActivity extends Activity {
@@ -45,9 +49,47 @@
 	
 	/**
 	 * orders is raw-typed and is passed to the adapter as the same object, so the adapter's filter
-	 * edits this list in place.
+	 * edits this list in place. It is refilled from rows, in the chosen sort order, every time the
+	 * list is shown again.
 	 */
 	ArrayList orders=new ArrayList();
+	
+	/**
+	 * Every order of the document in query order, with the raw quantity and amount kept beside it
+	 * so that the list can be sorted by number rather than by its formatted display text.
+	 */
+	ArrayList<OrderRow> rows=new ArrayList<OrderRow>();
+	
+	static final int SORT_NONE=0;
+	static final int SORT_COUNT=1;
+	static final int SORT_AMOUNT=2;
+	
+	static final int MENU_SORT_COUNT=Menu.FIRST+1;
+	static final int MENU_SORT_AMOUNT=Menu.FIRST+2;
+	
+	static final String STATE_SORT_MODE="sort_mode";
+	static final String STATE_SORT_DESCENDING="sort_descending";
+	
+	int sortMode=SORT_NONE;
+	boolean sortDescending=true;
+	
+	/**
+	 * One row of the document: its position in query order, the raw quantity and amount that
+	 * SetFormatView formats for display, and the order object handed to the adapter.
+	 */
+	static class OrderRow {
+		final int position;
+		final double count;
+		final double amount;
+		final DistributorTransMerchantDismissOrder order;
+		
+		OrderRow(int position, double count, double amount, DistributorTransMerchantDismissOrder order) {
+			this.position=position;
+			this.count=count;
+			this.amount=amount;
+			this.order=order;
+		}
+	}
 	
 	CommonUtilities utilities;
 	
@@ -125,8 +167,21 @@
  				finish();
  				
  				}});
+		// The sort chosen before the activity was recreated is restored here; an unknown mode falls
+		// back to document order.
+		if(savedInstanceState!=null)
+		{
+			sortMode=savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+			if(sortMode<SORT_NONE || sortMode>SORT_AMOUNT)
+			{
+				sortMode=SORT_NONE;
+				sortDescending=true;
+			}
+		}
 		// setData must run after session, viewType and viewDate are set above, because its query
-		// arguments come from them; its second argument is not read.
+		// arguments come from them; its second argument is not read. It must also run after the
+		// sort state is restored, because it shows the list in that order.
 		setData(docNum, "");
 		
 		// The print button starts hidden, so its listener runs only if something makes it visible.
@@ -156,7 +211,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.distributor_trans_merchant_dismiss_order_view, menu);
+		// The sort items reuse the quantity and amount labels of the footer totals.
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, getResources().getString(R.string.dtpsad_too));
+		menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, getResources().getString(R.string.dtpsad_dun));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The active sort item carries an arrow for its direction; the other keeps its plain label.
+		MenuItem countItem=menu.findItem(MENU_SORT_COUNT);
+		if (countItem != null)
+			countItem.setTitle(sortTitle(getResources().getString(R.string.dtpsad_too), SORT_COUNT));
+		MenuItem amountItem=menu.findItem(MENU_SORT_AMOUNT);
+		if (amountItem != null)
+			amountItem.setTitle(sortTitle(getResources().getString(R.string.dtpsad_dun), SORT_AMOUNT));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	String sortTitle(String label, int mode) {
+		if (sortMode != mode)
+			return label;
+		return label + (sortDescending ? " \u2193" : " \u2191");
 	}
 
 	@Override
@@ -167,7 +243,32 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_COUNT || id == MENU_SORT_AMOUNT) {
+			int mode=(id == MENU_SORT_COUNT) ? SORT_COUNT : SORT_AMOUNT;
+			// A new key starts largest first, the same key again turns to smallest first, and a
+			// third choice goes back to document order.
+			if (sortMode != mode) {
+				sortMode=mode;
+				sortDescending=true;
+			}
+			else if (sortDescending)
+				sortDescending=false;
+			else {
+				sortMode=SORT_NONE;
+				sortDescending=true;
+			}
+			showOrders();
+			invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	
 	/**
@@ -180,6 +281,7 @@
 		// non-zero view type.
 		String treasurercode=session.getString(getResources().getString(R.string.loginPrefs_treasurer_code),"");
 		orders.clear();
+		rows.clear();
 		DatabaseHelper db = new DatabaseHelper(this);
 		SQLiteDatabase dbase = db.getReadableDatabase();
 		Cursor cursor;
@@ -265,8 +367,9 @@
 						 final boolean select_gift2=false;
 							
 							// Quantity, total and amount go through SetFormatView here, so the
-							// list holds display strings, not numbers. The column order must match
-							// the constructor's parameter order.
+							// list holds display strings, not numbers; the raw quantity and amount
+							// are kept beside each order in rows for sorting. The column order must
+							// match the constructor's parameter order.
 							DistributorTransMerchantDismissOrder distributorTransMerchantDismissOrder=new DistributorTransMerchantDismissOrder(
 									cursor.getString(0), //tran_date
 								    cursor.getString(1), //docnum
@@ -293,7 +396,7 @@
  select_gift2
 								    );
 							
-							orders.add(distributorTransMerchantDismissOrder);
+							rows.add(new OrderRow(rows.size(), cursor.getDouble(7), cursor.getDouble(9), distributorTransMerchantDismissOrder));
 							cursor.moveToNext();
 					}
 				}
@@ -309,10 +412,45 @@
 				orderresultamountview.setText(getResources().getString(R.string.dtpsad_dun)+" "+ SetFormatView(totaldun));
 				String dcount=SetFormatView(totalcount);
 				orderresultqntyview.setText(getResources().getString(R.string.dtpsad_too)+" "+dcount);
-				   // A new adapter is built on every setData call and receives orders itself, not
-				   // a copy.
-				   adapter=new DistributorTransMerchantDismissOrderViewAdapter(DistributorTransMerchantDismissOrderViewActivity.this, orders, viewType);
-		           listView.setAdapter(adapter);
+				   showOrders();
+	}
+	
+	/**
+	 * Puts rows into orders in the current sort order and shows them. A new adapter is built on
+	 * every call and receives orders itself, not a copy, so any filter the old adapter held is
+	 * dropped along with it.
+	 */
+	void showOrders() {
+		applySort();
+		adapter=new DistributorTransMerchantDismissOrderViewAdapter(DistributorTransMerchantDismissOrderViewActivity.this, orders, viewType);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills orders from rows. Document order copies rows as they are; otherwise rows are sorted
+	 * by raw quantity or amount in the chosen direction, and equal values keep document order.
+	 */
+	void applySort() {
+		ArrayList<OrderRow> sorted=new ArrayList<OrderRow>(rows);
+		if(sortMode!=SORT_NONE)
+		{
+			Collections.sort(sorted, new Comparator<OrderRow>(){
+				
+				@Override
+				public int compare(OrderRow a, OrderRow b) {
+					double keyA=(sortMode==SORT_COUNT) ? a.count : a.amount;
+					double keyB=(sortMode==SORT_COUNT) ? b.count : b.amount;
+					int result=Double.compare(keyA, keyB);
+					if(sortDescending)
+						result=-result;
+					if(result==0)
+						result=(a.position<b.position) ? -1 : ((a.position==b.position) ? 0 : 1);
+					return result;
+				}});
+		}
+		orders.clear();
+		for(OrderRow row : sorted)
+			orders.add(row.order);
 	}
 
 }
